The configuration lifecycle test is one long method that builds a folder tree and then walks through creation, attribute inheritance, updates, enabling and deletion in a single chain. When an early step breaks, every later check is hidden, and it is hard to tell which behaviour actually failed. It also misses some consequences:
- that a rejected update or a stale delete leaves the stored configuration untouched,
- that disabling can be read back,
- that reading the apps folder directly merges the same attributes its listing shows.

Split the scenario into focused tests that each build their own tree, and cover these cases too.

Today `configurationsLiveThroughRevisions` writes three `.metadata` files (root, apps, apps/web), builds a `FileRepository` over the temp folder, and then runs everything in one body. It creates `x1` and `w1`, reads folder attributes, lists, updates with a good and a stale revision, enables, and deletes three times. Each step depends on the state the earlier steps left behind.

The delete checks, for instance, only mean something because the update earlier moved `x1` to revision 2. If `create` or `readFolder` misbehaves, JUnit stops at the first failing assertion and the rest of the lifecycle goes unchecked. The report then names only the one big test.

The attribute checks are a separate concern mixed into the middle of that sequence. The readFolder, listFolder and listRoot assertions depend only on the three `.metadata` files, not on any configuration having been created. They sit between the create checks and the update checks purely because that is where they were written.

I want one test per behaviour: creation, folder attribute inheritance, updates under revision checks, enabling, and deletion. Each should start from a fresh tree, and `@TempDir` already gives every test its own `dir`.

To avoid copying the three `metadata(...)` calls five times, I pull them into a small private helper that writes the tree and returns the repository built from `dir.toString()`. The existing comment about inheritance (apps overrides b, apps/web adds c and sets a to null) moves into that helper's javadoc, since it describes the fixture rather than any single test.

I considered `@BeforeEach` with a repository field instead. But `ensureExistsSeedsAnEmptyRoot` and `pathsOutsideTheRootAnswerEmpty` build their own repositories under `dir.resolve(...)`. A root `.metadata` written before every test would put them on a tree they never asked for. An explicit call keeps those two tests exactly as they are.

The tests that need `x1` at revision 2 repeat the two setup steps inline: a create with name `x1`, then an update with `revision` 1 to name `x2`. Both calls are already proven in the update test, so using them as setup is safe. Rebuilding that state in each test is the price of independence, and it is a couple of lines.

The existing comments stay true where they land. "Enabling leaves the revision at 2" still holds because the enable test first moves `x1` to revision 2. The comment on delete returning the current revision, 0, then -1 still matches the unchanged sequence of 1, 2, 2.

Splitting alone keeps every existing assertion, but the monolith also leaves some consequences unchecked, and I want to pin those down.

The first is a stale update. Today `update("apps", "x1", {revision: 1})` is only checked to return `{status: 409, revision: 2}`. Nothing confirms the repository kept the accepted state, and an implementation that wrote the body and then reported a conflict would pass. In the new update test I read `x1` back after the 409 and expect name `"x2"` and revision 2, the values from the last accepted update. That same read also confirms the successful update stored the new name, which today is only inferred from the returned revision.

The second is a stale delete. `delete("apps", "x1", 1)` returns 2, and the next call deletes. Without a read in between, a stale delete that removed the files anyway and reported 2 would still satisfy the next assertion only if the one after it happened to return -1. The current sequence does not separate those cases cleanly. Reading `x1` after the stale call and expecting name `"x2"` makes the "nothing happened" claim explicit.

The third is disabling. `enable` is checked with `true` only. I add `enable("apps", "x1", false)`, expecting `true` because the configuration exists, and then `isEnabled` giving `Optional.of(false)`. The revision is checked again and should still be 2, since disabling goes through the same `enable` call and enabling is documented here as not bumping the revision.

The last is folder attributes. `readFolder` is checked for `apps/web` ({b: 2, c: 3}) and for the root ({a: 1, b: 1}), and listRoot shows apps merged to {a: 1, b: 2}. Reading `apps` directly is not checked, so a bug where `readFolder` and `listRoot` merged differently for the middle level would slip through. I add `readFolder("apps")` expecting {a: 1, b: 2}, the same map listRoot reports for that entry.

Edge cases mostly concern state leaking between tests, and fresh temp folders remove that. The creation test still creates `w1` under apps/web before checking that `list("apps")` has two entries, so that count keeps the inputs it had. The attribute test creates no configurations. The listFolder and listRoot expectations were never affected by configurations, since both compare only the attribute maps of folders.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the current assertions already rely on. The one exception is the read-after-reject and read-after-stale-delete checks, which state what a 409 and a returned current revision should probably mean.

@@ -44,14 +44,20 @@
         assertEquals(Map.of("name", "Auto Created Repository"), Files.readJson(dir.resolve("new/.metadata")));
     }
 
-    @Test
-    void configurationsLiveThroughRevisions() throws Exception {
-        // Attributes inherit down the tree: apps overrides b, and apps/web adds c and sets a to
-        // null, which removes a from its merged result.
+    /**
+     * Builds a small tree in which attributes inherit downwards: apps overrides b, and apps/web adds
+     * c and sets a to null, which removes a from its merged result.
+     */
+    private FileRepository tree() throws Exception {
         metadata(".", "{\"name\":\"root\",\"attributes\":{\"a\":1,\"b\":1}}");
         metadata("apps", "{\"name\":\"apps\",\"attributes\":{\"b\":2}}");
         metadata("apps/web", "{\"name\":\"web\",\"attributes\":{\"c\":3,\"a\":null}}");
-        final FileRepository repo = new FileRepository(dir.toString());
+        return new FileRepository(dir.toString());
+    }
+
+    @Test
+    void createdConfigurationsStartAtRevisionOne() throws Exception {
+        final FileRepository repo = tree();
 
         // A new configuration starts at revision 1, and its uuid is the name it was created under.
         final Map<String, Object> created = repo.create("apps", "x1", new HashMap<>(Map.of("name", "x1"))).get();
@@ -59,29 +65,66 @@
         assertThrows(FileAlreadyExistsException.class, () -> repo.create("apps", "x1", new HashMap<>()));
         repo.create("apps/web", "w1", new HashMap<>());
         assertEquals("x1", repo.read("apps", "x1").get().get("name"));
+        assertEquals(2, repo.list("apps").get().size());
+    }
+
+    @Test
+    void folderAttributesInheritDownTheTree() throws Exception {
+        final FileRepository repo = tree();
 
         assertEquals(Map.of("b", 2, "c", 3), repo.readFolder("apps/web").get().get("attributes"));
         assertEquals(Map.of("a", 1, "b", 1), repo.readFolder("").get().get("attributes"));
+        // Reading apps directly merges the same way as its entry in the root listing.
+        assertEquals(Map.of("a", 1, "b", 2), repo.readFolder("apps").get().get("attributes"));
         // listFolder gives the subfolders of apps with merged attributes; listRoot gives apps with
         // the root's a and its own b.
         assertEquals(List.of(Map.of("b", 2, "c", 3)), repo.listFolder("apps").get().stream().map(m -> m.get("attributes")).collect(Collectors.toList()));
         assertEquals(List.of(Map.of("a", 1, "b", 2)), repo.listRoot().stream().map(m -> m.get("attributes")).collect(Collectors.toList()));
-        assertEquals(2, repo.list("apps").get().size());
+    }
+
+    @Test
+    void updatesMustCarryTheCurrentRevision() throws Exception {
+        final FileRepository repo = tree();
+        repo.create("apps", "x1", new HashMap<>(Map.of("name", "x1")));
 
         // An update must carry the current revision; a stale one gets status 409 with the current
         // revision instead of an exception.
         assertEquals(2, repo.update("apps", "x1", new HashMap<>(Map.of("name", "x2", "revision", 1))).get().get("revision"));
         assertEquals(Map.of("status", 409, "revision", 2), repo.update("apps", "x1", new HashMap<>(Map.of("revision", 1))).get());
+        // The rejected update changes nothing: the stored configuration keeps the name and revision
+        // of the last accepted one.
+        final Map<String, Object> stored = repo.read("apps", "x1").get();
+        assertEquals(List.of("x2", 2), List.of(stored.get("name"), stored.get("revision")));
+    }
+
+    @Test
+    void enablingLeavesTheRevisionAlone() throws Exception {
+        final FileRepository repo = tree();
+        repo.create("apps", "x1", new HashMap<>(Map.of("name", "x1")));
+        repo.update("apps", "x1", new HashMap<>(Map.of("name", "x2", "revision", 1)));
 
         assertTrue(repo.enable("apps", "x1", true));
         assertEquals(Optional.of(true), repo.isEnabled("apps", "x1"));
         // Enabling leaves the revision at 2.
         assertEquals(2, repo.read("apps", "x1").get().get("revision"));
         assertFalse(repo.enable("apps", "none", true));
+        // Disabling works the same way, can be read back and leaves the revision alone too.
+        assertTrue(repo.enable("apps", "x1", false));
+        assertEquals(Optional.of(false), repo.isEnabled("apps", "x1"));
+        assertEquals(2, repo.read("apps", "x1").get().get("revision"));
+    }
+
+    @Test
+    void deletingMustCarryTheCurrentRevision() throws Exception {
+        final FileRepository repo = tree();
+        repo.create("apps", "x1", new HashMap<>(Map.of("name", "x1")));
+        repo.update("apps", "x1", new HashMap<>(Map.of("name", "x2", "revision", 1)));
 
         // delete returns the current revision when the given one is stale, 0 when it deletes, and
         // -1 once the configuration is gone.
         assertEquals(2, repo.delete("apps", "x1", 1));
+        // The stale delete leaves the configuration in place.
+        assertEquals("x2", repo.read("apps", "x1").get().get("name"));
         assertEquals(0, repo.delete("apps", "x1", 2));
         assertEquals(-1, repo.delete("apps", "x1", 2));
     }
